The network popup for withdrawals marks the network of the last successful withdrawal, but it lists the networks in whatever order the caller supplies. The marked row can therefore sit at the bottom of a long list, although the code clearly means to sort by that mark. Please show the last used network at the top. All other networks should keep the order they arrive in, and so should several marked ones among themselves. Tapping a row must always hand back exactly the network shown on that row, and the caller's own list must not be reordered.

The fault is in `addInnerContent`. It calls `networks.sortedBy { it.lastWithdrawSuccess }` and then passes `networks` itself to `adapter.setNewData`. In Kotlin, `sortedBy` returns a new list and leaves its receiver alone, so the sorted result is dropped at once. The comment above the call even admits that the adapter shows the list in its given order. The call costs a sort and has no effect on the screen.

The intent is still easy to read. `lastWithdrawSuccess` is the same flag that `convert` uses for the last-used and selected marks and for the stroke background. Sorting by it only makes sense if the highlighted network is meant to stand somewhere predictable. The useful place is the top, because a user who withdraws the same coin again most likely wants the same network and should not have to scroll `rvNetList` to find it.

Simply assigning the result of the existing call is not enough, because the direction is wrong as well. `false` compares lower than `true`, so an ascending sort on this flag puts the flagged network last. Take a list of A, B and C in which only B is flagged. Today the rows read A, B, C. With the ascending result in use they would read A, C, B, which moves the highlighted row further down than it is now.

A descending sort on the flag gives the wanted order. For the same input, `sortedByDescending` returns B, A, C. The Kotlin sort is stable, so A stays ahead of C because the caller put it there. That matters, because the incoming order may carry meaning, and I have no reason to shuffle the networks that are not flagged.

The tap handler has to change together with the order. It reads `networks[position]`, which is correct today only because the adapter holds that same list. If the adapter received B, A, C while the handler still indexed `networks`, a tap on the first row would show B but pass A to `onItemClick`. In a withdrawal flow, handing back a different network from the one on the row is far worse than an awkward order, so the rows and the handler must read from one list.

For that reason I keep the ordered list in a single property, `displayedNetworks`, and use it in both places. With the example above, the first row shows B and `displayedNetworks[0]` is B, and the second row shows A and `displayedNetworks[1]` is A. A local variable inside `addInnerContent` would work too, but a named property gives the rule that the rows and the taps share a list somewhere to be written down.

The property is lazy, like the `adapter` next to it. It is first read when `addInnerContent` fills the list, so the order is taken at the moment when the present code hands its list to the adapter. From then on it is a fixed copy. If a caller changed its own list while the popup is open, the rows and the taps would still agree with each other, because neither of them looks at the caller's list again.

Sorting the caller's list in place is the alternative I reject. `networks` is typed as a read-only `List`, and the object behind it belongs to the caller. `SecurityWithdrawActivity`, for instance, passes its own `mainNetList`, and it probably uses that list for other things as well. A silent reorder there could upset code that has nothing to do with this popup, whereas a copy leaves it untouched.

Callers do not need to change. The constructor keeps its parameters, and `onItemClick` still receives a `CoinNetWorkModel` rather than an index, so a lambda such as the one in `SecurityWithdrawActivity` gets the tapped network whatever row it sits on. What a caller can notice is the new row order. I say so in the class comment, together with the advice to rely on the network that is handed over and not on a row position.

Three edge cases need no special branch. An empty list sorts to an empty list. If no network is flagged, every key is equal, and the stable sort returns the order that is shown today. If several are flagged, they all move to the top in their incoming order. The present comment in `convert` claims that only one network is highlighted, but the code highlights every item whose flag is set, so I correct that comment instead of repeating the claim.

I do not make the popup choose a single winner when several flags are set. The flag is a plain yes or no, and nothing in these lines says which of two flagged networks was used more recently. Any choice would be a guess, and it would remove a mark that users see now. The visibility and stroke logic therefore stays as it is, and only the position of the rows changes.

I put the ordering in a small function on the companion object, `lastUsedFirst`, which takes a list and returns a list. Building the popup needs a `Context` and an inflated layout, which is a lot of setup for checking a sort. As a separate function, the rule can be called directly with a few models. It is `internal`, so it adds nothing to the API that other modules use. The adapter does no ordering of its own and binds rows in the order it receives them.

A test should pin down the order for one flagged item in the middle, so that A, B, C with B flagged becomes B, A, C. It should also cover no flagged item, two flagged items that keep their relative order, and an input list that is unchanged after the call. A further check on the popup itself is worthwhile, namely that a tap on the first row passes the flagged network to `onItemClick`. That one guards against the rows and the handler drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists one coin's withdrawal networks and passes the tapped network
- * back to the caller. addInnerContent binds the inflated layout, fills the list through
- * NetItemAdapter and dismisses the popup after a tap. The adapter reads the coin name back from
- * the dialog to format each row's fee and the fee's fiat value.
+ * back to the caller. The network of the last successful withdrawal is listed first, so that a
+ * repeat withdrawal finds it without scrolling; the others keep the order the caller gave.
+ * addInnerContent binds the inflated layout, fills the list through NetItemAdapter and dismisses
+ * the popup after a tap. The adapter reads the coin name back from the dialog to format each
+ * row's fee and the fee's fiat value.
  */
 package com.obvito.project.newVersion.ui.assets.flow
 
@@ -28,6 +30,10 @@
 
 /**
  * A null onItemClick is allowed, and then a tap only closes the popup.
+ *
+ * networks may arrive in any order and is never reordered here. The rows follow
+ * displayedNetworks instead, so a caller should rely on the network passed to onItemClick and
+ * not on the position of a row.
  */
 class ChooseNetDialog(
     private val context: Context,
@@ -42,6 +48,14 @@
      */
     private val adapter by lazy { NetItemAdapter(this) }
 
+    /**
+     * The networks in the order of the rows on screen, with the last used one on top.
+     *
+     * Both the adapter data and the tap handler read this list. Row positions are only valid
+     * here, because networks can have a different order.
+     */
+    private val displayedNetworks by lazy { lastUsedFirst(networks) }
+
     override fun addInnerContent() {
         super.addInnerContent()
         val binding = DialogChooseNetBinding.bind(getPopupImplView())
@@ -49,13 +63,11 @@
         binding.rvNetList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvNetList.addItemDecoration(EdgeSpacingItemDecoration(0, 0, 10.dpToPxInt(), 0))
         binding.rvNetList.adapter = adapter
-        // the sorted copy is discarded; the adapter shows the list in its given order
-        networks.sortedBy { it.lastWithdrawSuccess }
-        adapter.setNewData(networks)
-        // position indexes networks directly, which lines up with the rows because the adapter was
-        // given this same list just above.
+        adapter.setNewData(displayedNetworks)
+        // position is a row index, so it has to be looked up in displayedNetworks, the list the
+        // adapter was given just above. The same index in networks can be another network.
         adapter.setOnItemClickListener { _, _, position ->
-            onItemClick?.invoke(networks[position])
+            onItemClick?.invoke(displayedNetworks[position])
             dismiss()
         }
     }
@@ -79,7 +91,8 @@
 
     /**
      * Binds one network row with its name, the last-used marks and a fee line of the form fee,
-     * coin, then approximate fiat value.
+     * coin, then approximate fiat value. Rows appear in the order of the data the adapter is
+     * given; the dialog puts the last used network first before it hands the list over.
      */
     class NetItemAdapter(val dialog: ChooseNetDialog) : BaseQuickAdapter<CoinNetWorkModel, BaseViewHolder>(R.layout.item_select_net) {
         override fun convert(holder: BaseViewHolder, item: CoinNetWorkModel) {
@@ -89,8 +102,9 @@
             val needUse = holder.itemView.findViewById<TextView>(R.id.tv_need_use)
             netName.text = item.network
             // The last-used and selected marks, and the stroke background set at the end of
-            // convert, all follow the same lastWithdrawSuccess flag, so the last network that
-            // withdrew successfully is the only one highlighted.
+            // convert, all follow the same lastWithdrawSuccess flag, so every network with that
+            // flag is highlighted. lastUsedFirst orders the rows by this flag too, which keeps
+            // the highlighted rows at the top of the list.
             lastUsed.visibility = if (item.lastWithdrawSuccess) View.VISIBLE else View.GONE
             selected.visibility = if (item.lastWithdrawSuccess) View.VISIBLE else View.GONE
             // This is the fiat equivalent of the withdrawal fee, using the fiat precision for this
@@ -121,4 +135,19 @@
                 5.dpToPx())
         }
     }
+
+    companion object {
+
+        /**
+         * Returns a copy of networks in which those with lastWithdrawSuccess set come first.
+         *
+         * The sort is stable, so networks with the same flag keep their given order: A, B, C with
+         * only B flagged becomes B, A, C, and a list without any flagged network keeps its order.
+         * The list passed in is left as it is.
+         */
+        internal fun lastUsedFirst(networks: List<CoinNetWorkModel>): List<CoinNetWorkModel> {
+            // false sorts before true, so the order has to be descending to put the flag on top
+            return networks.sortedByDescending { it.lastWithdrawSuccess }
+        }
+    }
 }
